A grave's lifecycle has to be pieced together from separate flags and timestamps: placed, the contents that decide empty(), archivedAt, and how long touchedAt lies in the past. Each caller repeats these checks: whether an archived grave may be deleted, and how to take a grave back out of the archive. There is no single answer to "what state is this grave in". The grave row itself should report its lifecycle state, with a clear order when flags overlap. It should say when an archived grave is due for deletion, and offer a copy that restores an archived grave as unplaced.

The record stores a grave as flat fields and derives only two facts from them. empty() is true when stacks and xp are both at or below zero. archived() is true when archivedAt is above zero. Everything else about where a grave stands is left to the code that holds it. A grave that is not archived, still has contents and has placed false is waiting for a block, but nothing in the record says so. The component comment on archivedAt also says "Non-zero once archived", which does not match archived(). A negative value is non-zero, yet archived() reports false for it.

From the rest of the program I know the consequences. The service decides deletion with the expression archived() and now minus touchedAt at least deleteAfterMs, written out inline. When it archives a grave it sets archivedAt and touchedAt to the same now, so touchedAt effectively measures time since archival. The access code brings a grave back with withArchivedAt(0).withPlaced(false), which is two copies and an unwritten rule about what restoring means. Listing code filters with !archived(). Each of these is a small piece of the lifecycle, spread across callers.

I want the record to own that lifecycle. I am adding a nested Status enum with four values: PLACED, PENDING, EMPTY and ARCHIVED. A status() method derives it, a dueForDeletion(now, keepMs) predicate answers the deletion question, and withRestored() is a copy method for leaving the archive. Nothing existing changes meaning. empty(), archived() and all with-methods keep their bodies, so every current caller compiles and behaves as today. The service and access code can adopt the new methods later.

The main design question is precedence, because the flags overlap. An archived grave can also be empty, and a placed grave can have had its contents taken. I check archived first, then empty, then placed. Archival is the terminal decision: such a grave is only waiting for deletion, whatever its contents. Among live graves, having nothing left to hand back matters more than whether a block still stands, so an empty placed grave reports EMPTY. Only a non-empty, non-archived grave splits into PLACED or PENDING on the placed flag. I state this order in the javadoc of status(), because callers will rely on it.

I considered storing the status as a field instead of deriving it. That would change the record's shape and the stored row that WorldGraveStore and the canonical constructor rely on. It would also open the door to a status that disagrees with the flags. Deriving it keeps one source of truth and touches no persisted format. I also considered making dueForDeletion measure from archivedAt rather than touchedAt. I keep touchedAt so the predicate gives the same result as the service's inline check. If the meaning drifted between the two, a later switch to the method would silently change when graves are purged.

withRestored() builds the copy directly, with placed false and archivedAt 0L. It keeps contents, owner, position and touchedAt, and leaves revision alone. That fits the header's rule that only nextRevision raises the revision. It gives exactly the same row as the access code's withArchivedAt(0).withPlaced(false), just as one named step. I put it next to withArchivedAt, since the two are inverses.

Edge cases come from the exact comparisons. dueForDeletion uses at-least, like the service, so the boundary instant counts as due. A grave that is not archived is never due, however old its touchedAt. A negative archivedAt is not archived, so status() never reports ARCHIVED for it. I reword the archivedAt component comment to "above zero", which matches archived(), and extend the header comment so it names the new derived values and the fields they read.

Two examples. Take a grave with placed true, stacks 0, xp 0 and archivedAt 0. Today a caller sees placed() true, empty() true and archived() false, and has to decide for itself what that means. Under the new lines status() returns EMPTY. Next take a grave with archivedAt 1000 and touchedAt 1000. dueForDeletion(5000, 4000) is true because 5000 minus 1000 equals 4000. dueForDeletion(5000, 4001) is false. That grave's status() is ARCHIVED even if its stacks are zero. After withRestored() the same grave has archivedAt 0, placed false and touchedAt still 1000. Its status becomes PENDING if it has contents and EMPTY otherwise, and its revision is unchanged.

A test should pin down the precedence table. It should cover the four combinations of placed and empty for a live grave, plus archived with and without contents. It should check the dueForDeletion boundary at exactly keepMs and one millisecond short of it, and that a non-archived grave is never due. It should also check that withRestored() equals withArchivedAt(0).withPlaced(false) field by field, compared without relying on record equality for the byte array, and that the revision does not move.

@@ -1,8 +1,8 @@
 /*
  * Immutable grave row whose with-methods each return a copy with only the named fields changed and
  * every other field kept. The revision field is the compare-and-set token: only nextRevision
- * increases it, and no with-method changes it. empty and archived derive state from the stack
- * count, the xp and archivedAt.
+ * increases it, and no with-method changes it. empty, archived, status and dueForDeletion derive
+ * state from the stack count, the xp, placed, archivedAt and touchedAt.
  */
 package com.tortavik.bsp_inventorysync.storage;
 
@@ -19,12 +19,24 @@
         boolean placed,
         long diedAt,
         long touchedAt,
-        /** Non-zero once archived. */
+        /** Above zero once archived; 0 while the grave is live. */
         long archivedAt,
         int xp, int stacks,
         /** Bumped on every update; used for compare-and-set. */
         long revision,
         byte[] data) {
+
+    /** Where a grave stands in its lifecycle; see {@link #status()}. */
+    public enum Status {
+        /** Has contents and a block in the world. */
+        PLACED,
+        /** Has contents but no block, e.g. waiting for a free spot or after a transfer. */
+        PENDING,
+        /** Not archived, but nothing left to hand back. */
+        EMPTY,
+        /** Archived; kept until it is due for deletion. */
+        ARCHIVED
+    }
 
     /**
      * Arguments come as stacks then xp but are passed in the record's xp, stacks order; the
@@ -38,6 +50,15 @@
     public Grave withArchivedAt(long at) {
         return new Grave(id, owner, ownerName, serverId, dimension, x, y, z, placed, diedAt,
                 touchedAt, at, xp, stacks, revision, data);
+    }
+
+    /**
+     * Takes the grave out of the archive as an unplaced grave, keeping its contents, owner and
+     * touchedAt; the revision stays unchanged.
+     */
+    public Grave withRestored() {
+        return new Grave(id, owner, ownerName, serverId, dimension, x, y, z, false, diedAt,
+                touchedAt, 0L, xp, stacks, revision, data);
     }
 
     public Grave withPlaced(boolean nowPlaced) {
@@ -78,6 +99,28 @@
     }
 
     /**
+     * Lifecycle state derived from archivedAt, the contents and placed, checked in that order: an
+     * archived grave is ARCHIVED even when empty, and an empty grave is EMPTY even when placed.
+     */
+    public Status status() {
+        if (archived()) {
+            return Status.ARCHIVED;
+        }
+        if (empty()) {
+            return Status.EMPTY;
+        }
+        return placed ? Status.PLACED : Status.PENDING;
+    }
+
+    /**
+     * True once an archived grave has gone untouched for at least keepMs; a grave that is not
+     * archived is never due, whatever its age.
+     */
+    public boolean dueForDeletion(long now, long keepMs) {
+        return archived() && now - touchedAt >= keepMs;
+    }
+
+    /**
      * A canonical UUID string starts with an 8-hex-digit group, so this returns exactly that first
      * group.
      */
